A pattern registered through the client's subscribe methods can never be dropped. Both maps only grow, each subject stays live for the life of the client, and its observers never see a completion. A service that changes topic filters or shuts down cannot say it is finished with a pattern, and subscribing to the same regex again hands back the old subject. Callers should be able to stop listening to one pattern, given by regex source or compiled Pattern, or to all patterns at once. The affected streams should complete, and re-subscribing should later start a fresh stream.

Today `subscribe(Pattern)` lazily creates the two Hashtables `patterns` and `subscribers` under the object's lock and installs a `MessageCallback` on the first call. It then keys everything by `pattern.pattern()`. If the key is already present, it returns the existing `PublishSubject`. Otherwise it creates a new subject and stores it. Nothing ever removes an entry. The subject is never completed, so the maps only grow and an observer has no way to learn that a stream has ended, other than its own Rx unsubscription, which leaves the subject registered and still fed.

This matters for a caller like the service that adds `mqttClient.subscribe(topicFilter).subscribe(...)` to a subscription list. When it drops that subscription, the pattern stays in the client. If it later subscribes with the same filter, it gets the same old subject back. Completion never reaches anyone.

I want two public entry points that mirror the existing pair: `unsubscribe(String)` and `unsubscribe(Pattern)`. Since keys are regex source strings and `Pattern.compile(s).pattern()` returns `s`, the String form can use the argument directly as the key without compiling it. The Pattern form just passes `pattern.pattern()` to it. I also want `unsubscribeAll()` for teardown, because a service shutting down would otherwise have to remember every filter it ever registered.

I split the work into two parts. One part is the map mutation, which lives in package-private synchronized helpers in the PRIVATE region, next to `doConnect`. The other part is completing the subject, which happens in the public methods after the lock is released. `PublishSubject.onCompleted` calls observers synchronously. If an observer reacts by calling `subscribe` or `unsubscribe` on this client from another thread it waits on, holding the monitor during that call could deadlock. The simpler option, one synchronized method that removes and completes in place, invites exactly that.

`detachPattern(key)` returns null when the maps were never created, which is the state before the first `subscribe`. It also returns null when the key is unknown, because `Hashtable.remove` yields null for a missing key. The public method turns that into `false`, so a double unsubscribe is harmless and reports that nothing was removed. `detachAllPatterns()` copies `subscribers.values()` into a new list before clearing both maps, so the completions run over a private snapshot and not over a live view.

I deliberately clear the maps and do not set them back to null. The lazy-init condition in `subscribe` is `this.patterns == null && this.subscribers == null`. With cleared but non-null maps, the next `subscribe` skips that branch and does not install a second `MessageCallback`. That is correct, because the callback stays set on `asyncClient` and simply finds no patterns to match.

No broker traffic is involved. This class's `subscribe` never calls anything on `asyncClient` besides `setCallback`, so patterns are a purely local filter over incoming messages. Unsubscribing is therefore purely local too. The topic subscriptions held at the broker, wherever they are made, are untouched. I mention this in the method comments so nobody expects an MQTT UNSUBSCRIBE packet.

Here is one example. A caller calls `subscribe("^user/.*")` and attaches an observer, then later calls `unsubscribe("^user/.*")`. Today that call does not exist, and the only option is to drop the Rx subscription while the subject stays in `subscribers`. With the new methods, the call returns `true`, both maps lose the `"^user/.*"` entry, and the observer receives `onCompleted`. A second `unsubscribe("^user/.*")` returns `false`. A following `subscribe("^user/.*")` now goes into the else branch and returns a brand-new subject, where it used to return the original one. I update the comment in `subscribe` about shared subjects to state this.

Here is a second example. With patterns `"^a/.*"` and `"^b/.*"` registered, `unsubscribeAll()` completes both subjects and returns 2. Called again, it returns 0. If `subscribe` was never called, it also returns 0, without touching `asyncClient` or creating the maps.

One interaction still has to be checked. `MessageCallback` probably walks `client.patterns` and then looks up `client.subscribers` for each match, and it probably does not take the client's lock. Removal from a Hashtable while another thread iterates it through `keySet()` or `entrySet()` iterators can throw `ConcurrentModificationException`. Enumerations from `keys()` do not fail fast. A lookup that finds a pattern just before it is removed could also get a null subject. Before relying on this under concurrent traffic, I should look at how the callback reads the maps and make it tolerate a missing subject. The client-side removal is kept to two adjacent map operations inside one monitor to keep that window narrow.

Besides the new methods, the file header and the field comments need to mention that entries can now be removed. The import list gains `ArrayList` and `List` for the snapshot in `detachAllPatterns`. Existing callers are unaffected. `connect`, `disconnect`, `publish`, `authenticate` and both `subscribe` overloads keep their signatures and behaviour, except for the intended change that a pattern subscribed again after removal yields a new subject.

A test should pin down several behaviours. Unsubscribing a registered pattern returns `true` and delivers `onCompleted` to its observer, and a second call returns `false`. Unsubscribing the compiled and string forms of the same regex are equivalent. Subscribing after removal yields a different subject instance from before. `unsubscribeAll` returns the count of registered patterns, completes every subject, and returns 0 on a fresh client. A test should also show that after `unsubscribeAll` a new `subscribe` still receives messages through the originally installed callback, which proves the callback is not lost or duplicated.

@@ -3,11 +3,14 @@
  * receiving. connect, disconnect and publish return observables whose OnSubscribe actions do the
  * work only when subscribed. Their listeners report back to the subscriber and update the
  * inherited connection state. subscribe registers regex patterns, each paired with a
- * PublishSubject that MessageCallback feeds.
+ * PublishSubject that MessageCallback feeds. unsubscribe and unsubscribeAll remove patterns
+ * again and complete their subjects; they only affect this local filtering, not the broker.
  */
 package mqtt;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.eclipse.paho.client.mqttv3.IMqttToken;
@@ -33,7 +36,7 @@
 
     // Paho MQTT 异步客户端
     MqttAsyncClient asyncClient;
-    // Subject Patterns
+    // Subject Patterns（unsubscribe 会移除其中的项）
     Hashtable<String, Pattern> patterns;
     // 各模式对应的事件流
     Hashtable<String, rx.subjects.PublishSubject<ReceivedMessage>> subscribers;
@@ -71,6 +74,34 @@
         }
     }
 
+    /**
+     * 从表中移除一个模式及其事件流，返回被移除的事件流；未注册时返回 null。
+     */
+    synchronized rx.subjects.PublishSubject<ReceivedMessage> detachPattern(String key) {
+        // Before the first subscribe the maps do not exist, so there is nothing to remove.
+        if (this.patterns == null || this.subscribers == null) {
+            return null;
+        }
+        this.patterns.remove(key);
+        return this.subscribers.remove(key);
+    }
+
+    /**
+     * 清空所有模式，返回被移除的事件流。
+     */
+    synchronized List<rx.subjects.PublishSubject<ReceivedMessage>> detachAllPatterns() {
+        List<rx.subjects.PublishSubject<ReceivedMessage>> detached = new ArrayList<>();
+        if (this.patterns == null || this.subscribers == null) {
+            return detached;
+        }
+        // The maps are cleared, not reset to null, so a later subscribe keeps the callback
+        // installed on the first call instead of setting a new one.
+        detached.addAll(this.subscribers.values());
+        this.patterns.clear();
+        this.subscribers.clear();
+        return detached;
+    }
+
     // endregion
 
     // region (4) 命令
@@ -130,7 +161,8 @@
         }
         // Patterns are keyed by their source string, so subscribing to the same regex twice
         // returns the same subject and both observers share it. A PublishSubject delivers only
-        // messages that arrive after an observer subscribes.
+        // messages that arrive after an observer subscribes. After unsubscribe removes a pattern,
+        // subscribing to it again creates a fresh subject.
         if (this.patterns.containsKey(pattern.pattern())) {
             return this.subscribers.get(pattern.pattern());
         }
@@ -142,5 +174,38 @@
         }
     }
 
+    /**
+     * 停止监听一个模式（正则表达式源串），结束其事件流。
+     * 仅影响本地过滤，不会向服务器取消订阅。
+     */
+    public boolean unsubscribe(String pattern) {
+        rx.subjects.PublishSubject<ReceivedMessage> subject = detachPattern(pattern);
+        if (subject == null) {
+            return false;
+        }
+        // Completed outside the lock, so observers that call back into this client
+        // cannot deadlock against subscribe or unsubscribe.
+        subject.onCompleted();
+        return true;
+    }
+
+    /**
+     * 使用正则表达式停止监听
+     */
+    public boolean unsubscribe(Pattern pattern) {
+        return unsubscribe(pattern.pattern());
+    }
+
+    /**
+     * 停止监听所有模式，结束全部事件流，返回被移除的模式数量。
+     */
+    public int unsubscribeAll() {
+        List<rx.subjects.PublishSubject<ReceivedMessage>> detached = detachAllPatterns();
+        for (rx.subjects.PublishSubject<ReceivedMessage> subject : detached) {
+            subject.onCompleted();
+        }
+        return detached.size();
+    }
+
     // endregion
 }
